Starting the main window always begins with no profile loaded, even when the user already knows which profile to work with. Passing a single profile path on the command line should open the window with that profile loaded. A missing file should still open an empty window.

Today `main` has two paths. Exactly two arguments start the command-line set-up. Every other argument count falls through to `new UserInterfaceModule()`, and that window starts with its profile menus greyed. So a single argument is silently ignored. Someone who wants to work with one profile must start the window and then go through SelectUser every time. The constructor already supports starting with a profile. When `profilename` is set before the window is built, it calls `setMenus(true)`, and the label shows the loaded profile.

So the natural route is for `main` to load the profile before it constructs the window. I reuse `loadProfile`, the same static entry SelectUser uses, rather than assigning `profilename` directly. It logs the load and calls `setMenus(true)`. Before the window exists, that call is harmless: `profileItems` is empty and `profileLabel` is null. I make the path absolute, as the two-argument branch does, so the label and later dialogs show a full path. I don't reach for `enableMenu`, because it is an instance method and would need an instance before the window is built.

Edge cases: if the named file does not exist, or is a directory, I don't load it. Otherwise every profile menu would be enabled over a path that `getProfile` later fails to read. In that case I print a line and open the window with no profile, which is exactly today's behaviour. If the window is already open in the same JVM, `loadProfile` updates the existing label and menus, and the constructor returns early. Two arguments still take the set-up path unchanged, and zero or three or more still open an empty window. The javadoc and the comment on argument counts both need updating, because they currently say any count other than two just opens the window.

Example: with `{"work/a.pro"}` and that file present, today the window opens with "noprofileloaded" and greyed menus. Afterwards `profilename` is the absolute path of `work/a.pro`, the menus are enabled, and the label reads "loadedprofile" plus that path. With `{"missing.pro"}`, both before and after, the window opens with no profile. A test should call `main` with one existing path and assert `profilename` equals its absolute form, and call it with one missing path and assert `profilename` stays null.

@@ -387,13 +387,14 @@
 
 	/**
 	 * With no arguments opens the main window.
+	 * With &lt;profile&gt; opens the main window with that profile loaded, if the file exists.
 	 * With &lt;userid&gt; &lt;profile&gt; sets up that profile from the command line:
 	 * ErrorFrame if the profile exists, else SetupConfig on the mhxgui.pro template.
 	 */
 	public static void main(String[] args)
 	{
-		// Only exactly two arguments start the command-line set-up. Any other count opens the
-		// window.
+		// Exactly two arguments start the command-line set-up, and one argument names a profile
+		// to load. Any other count opens the window with no profile.
 		if (args.length == 2)
 		{
 			String userid = args[0];
@@ -406,6 +407,16 @@
 				new SetupConfig(new CreateProfile().createProfile(), true, userid, path);
 			return;
 		}
+		if (args.length == 1)
+		{
+			// The path is made absolute, as above, so the label shows the full path. A missing
+			// file loads nothing and the window opens with its menus greyed.
+			String path = new File(args[0]).getAbsolutePath();
+			if (new File(path).isFile())
+				loadProfile(path);
+			else
+				System.out.println("UserInterfaceModule: no profile at " + path + ", opening without one");
+		}
 		new UserInterfaceModule();
 	}
 }
